A single bad amount can corrupt a whole trip's fare today. The parser and the total both accept any text that Java reads as a double, including "NaN", "Infinity", "1e400" and negative values. One such component in a fare record turns the folded fare into NaN or infinity, or quietly lowers it. A tip typed as "NaN" makes the total NaN. Charges should never be negative or non-finite. Such values should count as zero, as blank and non-numeric text already does, so that the fare sent on and the total shown are always real, sensible amounts.

The bean keeps each charge as a string and converts it in two places. parseAndLoad folds the first five pipe-separated components into one fare. It adds getAmount of each one into totalFare and then formats the sum with FareActivity.df. calculateTotal does its own conversion: it runs Double.valueOf on every field inside a separate try/catch and skips any field that throws. Both paths treat "cannot be parsed" as the only kind of bad input. Null, empty and non-numeric text all end up counting as 0, and that part already works.

The gap is that Double.valueOf parses far more than ordinary money amounts. It accepts "NaN" and "Infinity". It turns "1e400" into positive infinity. It accepts a leading minus sign. None of these throw, so none of them reach the catch blocks. They flow straight into the arithmetic. Under the present lines, a record such as "10|NaN|2" gives totalFare = 10 + NaN + 2, which is NaN. fare becomes whatever df renders for NaN, and FareActivity appends that text to its outgoing message through getFare().trim(). A record "10|-3" gives a fare of 7, so a corrupt or hostile toll field silently discounts the trip.

calculateTotal has the same weakness on its side. FareActivity sets fare and tip directly from user-entered text. If someone enters "Infinity" as the tip, calculateTotal() returns infinity. If they enter "NaN", it returns NaN, and every later comparison or display of the total is meaningless. The javadoc above calculateTotal even states the current rule: fields are skipped only when they throw inside Double.valueOf.

The right rule is that a charge is usable only if it is a finite, non-negative number. Anything else counts as 0, exactly like "abc" does today. This stays within the file's existing behaviour of ignoring what it cannot use rather than throwing, and it keeps the callers' contracts intact. parseAndLoad still always sets fare to a formatted number for non-blank input, so FareActivity's getFare().trim() cannot hit a null. calculateTotal still returns a double and never throws.

I put the rule in one place instead of repeating it. getAmount is already the parse-or-zero helper for parseAndLoad. It learns to return 0 when the parsed value is NaN, infinite or below zero. I keep its catch of Exception, which is how the file handles a null argument today. calculateTotal stops using its own six try/catch blocks and goes through the same helper. Otherwise the two paths could drift apart again, one accepting what the other rejects. Rewriting those blocks also removes a fair amount of repetition, but the main point is that one definition of a valid amount covers the whole bean.

There is a second way to reach a non-finite result that no per-field check can catch: adding large finite amounts. "1e308|1e308" passes any test on each value alone, yet the sum overflows to infinity. So I also add a small private helper, addAmount. It adds the checked amount to a running total and keeps the old total when the new sum would no longer be finite. Both parseAndLoad's five folds and every step of calculateTotal use it. For that record, fare becomes df's rendering of 1e308 instead of infinity. This is the same treatment as any other unusable amount: the offending one is dropped, not the whole record.

I considered clamping negatives to zero inside the total instead of rejecting them per field, and I considered replacing the whole fare with 0 when anything looks wrong. Both would behave differently from how the file treats "abc" today. That case drops the one bad field and keeps the rest, and matching it makes the rule easy to state. Throwing an exception would break FareActivity, which calls these methods without any handling. It would also contradict the file's existing contract.

Order matters for floating-point results, so calculateTotal keeps the same sequence as before: fare, tolls, fuelSurcharge, extras, tip when not excluded, then airportExitTax. For every input the current code already handles well, each step adds the same value in the same order. The total therefore comes out bit for bit the same as before. The existing expectations hold. Tolls "4", fuelSurcharge "0.5", extras "abc" and airportExitTax "4" still contribute 4, 0.5, 0 and 4, and a parsed "13.75" fare still comes out as "13.75".

Negative zero needs a thought. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes. Added to a running total of 0 it yields 0.0, which is harmless and formats as zero. Whitespace around a number is already tolerated by Double.valueOf, so I leave that as it is. I also leave the hexadecimal and suffixed forms Double.valueOf accepts, such as "10d", because they produce finite non-negative values and are not what this change is about.

The tip text itself stays as given. parseAndLoad still stores components[5] verbatim, and getTip returns exactly what was stored, because FareActivity reads it back for display. Only its contribution to the total changes: a tip of "NaN" is kept as text but counts as 0 in calculateTotal. The same applies to fields set through the setters. Their stored strings are untouched and only the arithmetic ignores them.

Take "10|NaN|2|-3|1e400|3" as a worked example. Today fare is df's NaN rendering and calculateTotal() is probably NaN as well, if that rendering parses back. With the new rule the components contribute 10, 0, 2, 0 and 0. fare is df.format(12.0), tip is "3", and calculateTotal() gives 15, or 12 with excludeTip. For a bean with fare "9.5" and tip "Infinity", calculateTotal() is infinity today and 9.5 afterwards.

Three comments describe the old rule and become false. The class header says calculateTotal adds whichever fields parse as numbers, and it should say non-negative finite numbers. The comment inside parseAndLoad lists empty and non-numeric components as counting 0. It needs to add negative and non-finite ones, and mention that an overflowing amount is skipped. Its worked example "10|2|1.5||0|3" stays correct. The javadoc on calculateTotal currently explains skipping in terms of Double.valueOf throwing, and I reword it around the new rule while keeping its 16.5 and 13.5 example. getAmount's own comment grows to name the non-finite and negative cases.

Tests should pin down each class of input separately. "NaN", "Infinity", "-Infinity", "1e400" and a plain negative like "-2" in a fare component must each leave the fare equal to the sum of the other components. The same values set as tip, tolls or extras must be ignored by calculateTotal(), and for the tip also by calculateTotal(true). Two components of 1e308 must give a finite fare. A tip of "NaN" must still come back unchanged from getTip. The existing cases, including the 18 total with "abc" extras, must keep passing unchanged.

Nothing outside the bean needs to change. The method names and signatures stay the same, and FareActivity keeps calling setFare, setTip, parseAndLoad, getFare and calculateTotal as before. The only difference it can observe is that fares and totals are now always finite and never lowered by a negative component.

@@ -1,7 +1,7 @@
 /*
  * Holds one trip's charges as strings and totals them. parseAndLoad fills it from a pipe-separated
  * record, folding the first five amounts into fare, and calculateTotal adds up whichever fields
- * parse as numbers.
+ * parse as non-negative finite numbers, so NaN, infinite or negative text never reaches a result.
  */
 package com.brilator.beans;
 
@@ -125,24 +125,28 @@
 			// leaves tip null.
 			String[] components = value.split("\\|");
 			if (components != null) {
-				// The first five components are summed, empty or non-numeric ones counting 0; e.g.
+				// The first five components are summed, empty, non-numeric, negative or non-finite
+				// ones ("NaN", "Infinity", "1e400") counting 0, and any amount that would overflow
+				// the sum is skipped, so fare is always a formatted finite number; e.g.
 				// "10|2|1.5||0|3" gives fare 13.5 formatted by FareActivity.df and tip "3", while
-				// tolls, fuelSurcharge, extras and airportExitTax stay null.
+				// tolls, fuelSurcharge, extras and airportExitTax stay null, and "10|NaN|2|-3"
+				// gives fare 12. The tip text is stored as given; calculateTotal ignores it if it
+				// is not a usable amount.
 				double totalFare = 0;
 				if (components.length > 0) {
-					totalFare += getAmount(components[0]); 
+					totalFare = addAmount(totalFare, components[0]);
 				}
 				if (components.length > 1) {
-					totalFare += getAmount(components[1]);
+					totalFare = addAmount(totalFare, components[1]);
 				}
 				if (components.length > 2) {
-					totalFare += getAmount(components[2]);
+					totalFare = addAmount(totalFare, components[2]);
 				}
 				if (components.length > 3) {
-					totalFare += getAmount(components[3]);
+					totalFare = addAmount(totalFare, components[3]);
 				}
 				if (components.length > 4) {
-					totalFare += getAmount(components[4]);
+					totalFare = addAmount(totalFare, components[4]);
 				}
 				if (components.length > 5) {
 					tip = components[5];
@@ -160,55 +164,50 @@
 	}
 	
 	/**
-	 * Null or non-numeric fields throw inside Double.valueOf and are skipped; after parseAndLoad
-	 * only fare and tip are set, so the example above totals 16.5, or 13.5 with excludeTip,
-	 * provided the formatted fare parses back.
+	 * Fields that are null, non-numeric, negative or not finite (such as "NaN" or "Infinity")
+	 * count as 0, as does any amount that would push the total past a finite double; the stored
+	 * text is left untouched. After parseAndLoad only fare and tip are set, so the example above
+	 * totals 16.5, or 13.5 with excludeTip, provided the formatted fare parses back.
 	 */
 	public double calculateTotal(boolean excludeTip) {
 		double total = 0;
-		try {
-			total += Double.valueOf(fare);
-		} catch (Exception ex) {
-			
-		}
-		try {
-			total += Double.valueOf(tolls);
-		} catch (Exception ex) {
-			
-		}
-		try {
-			total += Double.valueOf(fuelSurcharge);
-		} catch (Exception ex) {
-			
-		}
-		try {
-			total += Double.valueOf(extras);
-		} catch (Exception ex) {
-			
-		} 
+		total = addAmount(total, fare);
+		total = addAmount(total, tolls);
+		total = addAmount(total, fuelSurcharge);
+		total = addAmount(total, extras);
 		if (!excludeTip) {
-			try {
-				total += Double.valueOf(tip);
-			} catch (Exception ex) {
-				
-			}
-		} 
-		try {
-			total += Double.valueOf(airportExitTax);
-		} catch (Exception ex) {
-			
-		}
+			total = addAmount(total, tip);
+		}
+		total = addAmount(total, airportExitTax);
 		return total;
 	}
 	
 	/**
-	 * Returns 0 for null or non-numeric text instead of throwing.
+	 * Returns 0 for null, non-numeric, negative or non-finite text instead of throwing, so values
+	 * such as "NaN", "Infinity", "1e400" or "-2" never reach a fare or a total.
 	 */
 	private double getAmount(String value) {
 		double amount = 0;
 		try {
 			amount = Double.valueOf(value).doubleValue();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			return 0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return 0;
+		}
 		return amount;
 	}
+
+	/**
+	 * Adds the usable amount in value to total, or returns total unchanged when the sum would no
+	 * longer be a finite number.
+	 */
+	private double addAmount(double total, String value) {
+		double sum = total + getAmount(value);
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return total;
+		}
+		return sum;
+	}
 }
